The speech synthesis tests trust reported values more than the audio in the store's directory. The chunked-protocol test checks only the character count and the reported duration, so a file holding just the first chunk can pass if its header announces the full length. The single-request test accepts any content named `.wav`, and the failure test treats a missing directory as an empty one. The tests should judge what is really on disk: exactly one WAV file per successful synthesis, with a size and duration that match its bytes, and an existing, empty directory after a failure.

The chunked-protocol test is named `primaryProtocolChunksAreJoinedIntoOneFile`, but it never opens a file. It asserts that `synthesis.characters` is 11 and that `durationSeconds` is above 2.0, and its comment takes that duration as the sign that more than one chunk ended up in the single file. Both values are reported by the service, so the test believes the component it is meant to check.

The weak point is where the duration may come from. A WAV header states its own data size, and that size can describe the whole sentence even when only the beginning has been written. Suppose the header announces 144,000 bytes at 48,000 bytes per second, while only 48,000 bytes of audio reach the disk. If the service reads the duration from the header, it reports 3.0 seconds, and `3.0 > 2.0` passes although two thirds of the sentence is missing. Whether the service works that way still has to be checked, but the test should hold either way.

To close this gap I compare the reported duration with a figure derived from the stored bytes: the file length minus the 44-byte header, divided by the byte rate. In the example the file is 48,044 bytes long, so the bytes give 1.0 second against a reported 3.0, and the assertion with its tolerance of 0.01 fails. For a complete file of 144,044 bytes both sides are 3.0 and the test goes on. The check for more than 2 seconds stays, because it covers the opposite case, where the duration is computed honestly from a file that is too short.

I read the byte rate from the header at offset 28, where a canonical WAV file keeps it as a little-endian integer, instead of writing 48,000 into the chunked test. That test asks for `wav` but does not state a sample rate, so a fixed number there would be my own assumption. The data size in the header is deliberately not used, since it is the value that can be wrong when chunks are lost. The calculation does assume a 44-byte header in the chunked case too. This is probably right for the same test server, and a few extra header bytes would stay well within the tolerance.

The single-request test is stricter, but it has a gap of its own. It checks the parent directory, the `.wav` suffix, the size and the duration, yet the duration formula fixes 48,000 bytes per second without asking whether the file agrees. Take a file with 96,000 bytes of audio whose header says 44,100 bytes per second, and a service that assumes 48,000: the reported duration is 2.0, the formula also gives 2.0, and the test passes while a player would use another speed. Asserting that the header's byte rate is 48,000 makes the comment about 24 kHz mono PCM16 something the test checks, at least as far as the rate goes.

The content is not examined at all at present. Any bytes of the right length would do, provided that the name ends in `.wav`. I therefore check the `RIFF` and `WAVE` tags at offsets 0 and 8, after making sure that the file is longer than 44 bytes. That length check gives a clear message for an empty or header-only file, and it also means that reading the byte rate afterwards cannot run past the end.

Both successful cases need the same checks on location, suffix and content, so they belong in one helper, `storedWavFile`, which returns the `File` for further assertions. The existing checks on the parent directory and the suffix move there unchanged. The helper takes the `fileURL` string, not the whole result, because a path is all it needs. It also requires the directory listing to hold exactly that one name. That is the part of "joined into one file" that nothing verifies today, and it would expose chunks left behind as separate files.

The failure test has a smaller flaw in the same area. `directory.list()` returns null when the directory cannot be listed, and `orEmpty()` turns that null into an empty array. If a failed synthesis removed the whole directory, the comparison with an empty list would still succeed. A small `storedNames` function using `requireNotNull` makes that case fail with a message, while an existing empty directory still yields an empty list. The success checks use the same function, so there is a single way to look at the directory.

I considered comparing the joined audio with a second synthesis of the same sentence through the other service. That would tie the test to two routes producing identical speech, which nothing here promises. I also leave out a search for repeated headers inside the audio. One stray 44-byte header lasts about a millisecond at this rate, so the duration check will not notice it, and that remains a known limit.

Only test code is involved, so no caller of the services notices anything. The class comment should say that the duration is held against the stored bytes, since that is now what the tests promise. The existing checks on the 401 detail, the character count and the range of 1.0 to 4.0 seconds keep their values.

@@ -9,6 +9,8 @@
 
 import com.zalvoza.translator.services.AIServiceConfiguration
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -22,7 +24,8 @@
 
 /**
  * Synthesis through the stand-in TTS servers (espeak-ng) on loopback: the audio is stored as a
- * file whose duration is read back, and a server error surfaces as TTSServiceError.
+ * single WAV file, the duration read back is held against the bytes in that file, and a server
+ * error surfaces as TTSServiceError and stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class TTSServiceTest {
@@ -44,19 +47,45 @@
         fileStore = TTSAudioFileStore(directory),
     )
 
+    /**
+     * The names of everything in the store's directory. A directory that is gone is a failure and
+     * does not count as an empty one.
+     */
+    private fun storedNames(): List<String> =
+        requireNotNull(directory.list()) { "the store's directory cannot be listed" }.toList()
+
+    /**
+     * The file at [fileURL], after checking that it is the only one stored and that its content,
+     * not just its name, is WAV audio.
+     */
+    private fun storedWavFile(fileURL: String): File {
+        // fileURL is used directly as a file path, and the file must sit right inside the test
+        // directory.
+        val file = File(fileURL)
+        assertEquals(directory, file.parentFile)
+        assertTrue(file.name.endsWith(".wav"))
+        assertEquals(listOf(file.name), storedNames())
+        val bytes = file.readBytes()
+        assertTrue("audio must follow the 44-byte header, file has ${bytes.size} bytes", bytes.size > 44)
+        assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(bytes, 8, 4, Charsets.US_ASCII))
+        return file
+    }
+
+    /** Bytes of audio per second, as the WAV header of [file] states them at offset 28. */
+    private fun byteRate(file: File): Int =
+        ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(28)
+
     @Test
     fun synthesisStoresAWavFileWhoseDurationIsReadBack() = runBlocking {
         val synthesis = gateway("test-key").synthesize(TTSRequest("item-1", "Good morning, how are you today?", "en"))
 
-        // fileURL is used directly as a file path, and the file must sit right inside the test
-        // directory.
-        val file = File(synthesis.audioFile.fileURL)
-        assertEquals(directory, file.parentFile)
-        assertTrue(file.name.endsWith(".wav"))
+        val file = storedWavFile(synthesis.audioFile.fileURL)
         // The reported size must match the bytes actually on disk.
         assertEquals(file.length(), synthesis.audioFile.fileSizeBytes)
         val duration = requireNotNull(synthesis.durationSeconds)
         // 24 kHz mono PCM16 after a 44-byte header, as the request asked.
+        assertEquals(48_000, byteRate(file))
         assertEquals((file.length() - 44) / 48_000.0, duration, 0.01)
         // The wide range allows for variation in speaking rate and only catches a duration that is
         // badly off.
@@ -74,9 +103,15 @@
         val synthesis = service.synthesize(TTSRequest("item-2", "This sentence is long enough to need several chunks of audio.", "en"))
 
         assertEquals(11, synthesis.characters)
-        // A duration over 2 s for this sentence is what shows that more than one chunk of audio
-        // ended up in the single file.
-        assertTrue(requireNotNull(synthesis.durationSeconds) > 2.0)
+        val file = storedWavFile(synthesis.audioFile.fileURL)
+        assertEquals(file.length(), synthesis.audioFile.fileSizeBytes)
+        val duration = requireNotNull(synthesis.durationSeconds)
+        // The header can announce the whole sentence while the file holds only the first chunk, so
+        // the reported duration must be borne out by the bytes that were stored.
+        assertEquals((file.length() - 44) / byteRate(file).toDouble(), duration, 0.01)
+        // With that settled, a duration over 2 s for this sentence is what shows that more than one
+        // chunk of audio ended up in the single file.
+        assertTrue("several chunks last over two seconds, was $duration", duration > 2.0)
     }
 
     @Test
@@ -90,6 +125,6 @@
             assertEquals("语音合成请求失败（HTTP 401）: missing API key", error.detail)
         }
         // A failed synthesis must leave no file, partial or empty, in the store's directory.
-        assertEquals(emptyList<String>(), directory.list().orEmpty().toList())
+        assertEquals(emptyList<String>(), storedNames())
     }
 }
